Recorder tests can only be deleted one at a time while they sit in a sandbox. Promotion clears the sandbox column, so a promoted test can never be deleted individually again. Passing no sandbox name matches no rows at all, yet a success message is still logged. There is also no way to promote a single test: promotion moves a whole sandbox at once. Individual tests should be deletable whether they live in a sandbox or in the shared repository, and a single sandbox test should be promotable on its own. Whole-sandbox behaviour stays unchanged.

Today the view offers three operations. `deleteAllUsagesInSandbox` and `promoteAllUsagesInSandbox` work on every row of one sandbox. `deleteTest` removes one row identified by sandbox, view definition and test name. Each builds its SQL text lazily from `getEntityDef(0).getSource()` and the column names of the `SANDBOXNAME`, `VIEWDEFNAME` and `TESTNAME` attributes. It keeps that text in a static field, runs it as a prepared statement from the current transaction and logs success at INFO.

The gap comes from how promotion is defined. `promoteAllUsagesInSandbox` issues "update T set C = NULL where C = ?", so a promoted row has a NULL sandbox column. `deleteTest` always uses "C = ? and V = ? and N = ? " and binds the sandbox name with `setString`. If a caller passes null to reach a shared test, the comparison "C = NULL" is never true in SQL, so the delete matches nothing. No exception is raised and the INFO message is logged anyway. The per-test delete therefore silently cannot reach the shared repository. The single-test form also has no promote counterpart, so there is no way to publish one finished test without publishing the rest of the sandbox.

I want two outcomes. `deleteTest` with a null sandbox name should address the shared copy. A new `promoteTest(testName, viewdefName, sandboxName)` should move exactly one sandbox row into the shared repository, using the same column-clearing update that whole-sandbox promotion uses, narrowed by view definition and test name.

The null case needs a different statement, not a different binding. No parameter value turns "C = ?" into a NULL test. So the shared form needs its own text, "C is null and V = ? and N = ? ", with only two placeholders. I could use `setNull` on the existing statement, but that still compares with "=" and matches nothing. I could also write a predicate like "(C = ? or (C is null and ? is null))", but that needs the sandbox bound twice, reads poorly, and can stop the database from using a plain equality on the column. A second cached text is simpler and matches how the file already keeps one static string per statement shape.

Three statements now share the same three-column key: the sandbox delete, the shared delete and the new promote. So I build that where clause once, in a private `buildTestWhereClause(boolean shared)`. In the non-shared case it must yield exactly the text `deleteTestPS` holds today, " where S = ? and V = ? and N = ? ", trailing space included. Existing sandbox deletes then run the very same SQL as before. The shared case swaps " = ?" on the sandbox column for " is null".

Binding also has to follow the statement shape. The existing comment warns that binding order follows the placeholders (sandbox, view definition, test name), not the argument order of `deleteTest`. I move that rule into a private `executeTestStatement`. It prepares the given text in a try-with-resources block and binds the sandbox only when it is non-null, then the view definition and then the test name. Finally it executes. The helper declares `SQLException`, so each public method keeps its own catch that wraps the failure in a `JboException`, exactly as today. The choice between the two delete texts lives in `getDeleteTestStatement(boolean shared)`, which fills `deleteTestPS` or a new static `deleteSharedTestPS` on first use. A shared delete therefore always uses a statement with no sandbox placeholder, and the binder skips the sandbox in exactly that case.

Here is a concrete case: a source T with columns S, V and N. Calling `deleteTest("t1", "V1", "S1")` today runs "delete from T where S = ? and V = ? and N = ? " with S1, V1, t1. After the change it runs the identical text with the identical bindings. Calling `deleteTest("t1", "V1", null)` today runs the same text with null, V1, t1, deletes nothing and logs success. After the change it runs "delete from T where S is null and V = ? and N = ? " with V1 and t1, which removes the promoted row.

For `promoteTest("t1", "V1", "S1")` the new text is "update T set S = NULL where S = ? and V = ? and N = ? ", bound to S1, V1, t1. Only the one row in sandbox S1 becomes shared, and every other test in S1 stays where it is. The column part mirrors the text in `promoteAllUsagesInSandbox`, so both promotion paths leave rows in the same state.

A null sandbox passed to `promoteTest` has nothing to promote, because the test is already shared. I return without touching the database. Running the update would bind null into "S = ?" and match nothing anyway, and logging a promotion that did not happen would be misleading.

I considered having `promoteTest` first delete any shared row with the same view definition and test name, to avoid two shared copies. That delete would run even when the sandbox row does not exist and would then destroy the shared test for nothing. Whole-sandbox promotion also does no such replacement. So the single-test path keeps the same semantics as the whole-sandbox path, and any uniqueness concern stays as it is today for both.

For logging, `deleteTest` keeps its current message key and arguments, `new Object[] { viewdefName, sandboxName }`. A shared delete now logs the same message with a null sandbox argument, just as a null call did before, but now the row is actually gone. `promoteTest` logs with the `PROMOTE_SANDBOX_SUCC` key and the sandbox name, which is what `promoteAllUsagesInSandbox` passes. The model bundle therefore needs no new entry.

The new method carries `@Concealed`, like the other bulk sandbox operations. The public signature of `deleteTest` is unchanged, and its behaviour for non-null sandboxes is byte-for-byte the same SQL. `deleteAllUsagesInSandbox`, `promoteAllUsagesInSandbox` and `getSandboxNameFromSession` are untouched, so the existing callers in the recorder manager and the application module keep working as before.

The comment on the static fields says the first instance's entity source and column names are reused by every instance. That now applies to the two new texts as well, so I extend the comment to say so. The file header also needs to say that single tests can be promoted, and that a null sandbox name addresses the shared repository.

A test should pin down several things. A sandbox delete removes only the matching sandbox row and leaves the shared copy alone. A null-sandbox delete removes only the shared row with the given view definition and test name. `promoteTest` clears the sandbox column of exactly one row and leaves sibling tests in that sandbox unchanged. `promoteTest` with null leaves the table unchanged. Calling the shared delete before or after a sandbox delete should not disturb either cached text, because each shape lives in its own field.

@@ -1,6 +1,8 @@
 /*
- * Deletes or promotes recorder script rows by sandbox name, and deletes single tests, using SQL
- * text built from this view's first entity definition and its attribute column names. Each
+ * Deletes or promotes recorder script rows by sandbox name, and deletes or promotes single tests,
+ * using SQL text built from this view's first entity definition and its attribute column names. A
+ * single test with a null sandbox name is looked up in the shared repository, where promoted rows
+ * keep a NULL sandbox column. Each
  * statement text is built on first use and kept in a static field, then run as a prepared
  * statement from the current transaction with the sandbox (and test keys) bound as parameters. SQL
  * failures are rethrown as JboException, and success is logged at INFO with a message from the
@@ -30,11 +32,14 @@
     private static final String BUNDLE = "oracle.adf.businesseditor.model.ModelBundle";
     /**
      * These statement texts are static, so the entity source and column names seen by whichever
-     * instance runs first are reused by every instance afterwards.
+     * instance runs first are reused by every instance afterwards. This holds for the single test
+     * statements as well, including the shared repository and promotion variants.
      */
     private static String deleteBySandboxName;
     private static String promoteBySandboxName;
     private static String deleteTestPS;
+    private static String deleteSharedTestPS;
+    private static String promoteTestPS;
 
     /**
      * This is the default constructor.
@@ -134,32 +139,115 @@
         }
     }
 
+    /**
+     * Delete a single test. A {@code null} sandbox name addresses the copy of the test in the
+     * shared repository, which is where promoted rows end up with a NULL sandbox column.
+     *
+     * @param testName
+     * @param viewdefName
+     * @param sandboxName the sandbox holding the test, or {@code null} for the shared repository
+     */
     public void deleteTest(String testName, String viewdefName, String sandboxName) {
+        try {
+            executeTestStatement(getDeleteTestStatement(sandboxName == null), sandboxName, viewdefName,
+                                 testName);
+            if (logger.isInfo()) {
+                String msg =
+                    StringManager.getLocalizedString(BUNDLE, "oracle.adfinternal.businesseditor.views.recorder.RecorderScriptViewInfoImpl.DELETE_SANDBOX_SUCC",
+                                                     null, Helper.getLocaleForOutofBoxMessageStrings(),
+                                                     new Object[] { viewdefName, sandboxName });
+                logger.info(msg);
+            }
+        } catch (SQLException sqlEx) {
+            throw new JboException(sqlEx);
+        }
+    }
+
+    /**
+     * Promote a single test from a sandbox to the shared repository by clearing its sandbox
+     * column, as promoteAllUsagesInSandbox does for a whole sandbox. A {@code null} sandbox name
+     * means the test is already shared, so nothing is done.
+     *
+     * @param testName
+     * @param viewdefName
+     * @param sandboxName the sandbox holding the test
+     */
+    @Concealed
+    public void promoteTest(String testName, String viewdefName, String sandboxName) {
+        if (sandboxName == null) {
+            return;
+        }
+        if (promoteTestPS == null) {
+            EntityDefImpl def = getEntityDef(0);
+            String columnName = getAttributeDef(RecorderScriptInfoViewRowImpl.SANDBOXNAME).getColumnName();
+            // Only the one test row loses its sandbox, e.g.
+            // "update T set C = NULL where C = ? and V = ? and N = ? ".
+            promoteTestPS =
+                    "update " + def.getSource() + " set " + columnName + " = NULL" + buildTestWhereClause(false);
+        }
+        try {
+            executeTestStatement(promoteTestPS, sandboxName, viewdefName, testName);
+            if (logger.isInfo()) {
+                String msg =
+                    StringManager.getLocalizedString(BUNDLE, "oracle.adfinternal.businesseditor.views.recorder.RecorderScriptViewInfoImpl.PROMOTE_SANDBOX_SUCC",
+                                                     null, Helper.getLocaleForOutofBoxMessageStrings(),
+                                                     new Object[] { sandboxName });
+                logger.info(msg);
+            }
+        } catch (SQLException sqlEx) {
+            throw new JboException(sqlEx);
+        }
+    }
+
+    /**
+     * Returns the delete statement for a single test, building it on first use.
+     *
+     * @param shared whether the test lives in the shared repository
+     * @return the statement text
+     */
+    private String getDeleteTestStatement(boolean shared) {
+        if (shared) {
+            if (deleteSharedTestPS == null) {
+                deleteSharedTestPS = "delete from " + getEntityDef(0).getSource() + buildTestWhereClause(true);
+            }
+            return deleteSharedTestPS;
+        }
         if (deleteTestPS == null) {
-            EntityDefImpl def = getEntityDef(0);
-            // The three placeholders are, in order, the sandbox, view definition and test name
-            // columns.
-            deleteTestPS =
-                    "delete from " + def.getSource() + " where " + getAttributeDef(RecorderScriptInfoViewRowImpl.SANDBOXNAME).getColumnName() +
-                    " = ? and " + getAttributeDef(RecorderScriptInfoViewRowImpl.VIEWDEFNAME).getColumnName() +
-                    " = ? and " + getAttributeDef(RecorderScriptInfoViewRowImpl.TESTNAME).getColumnName() + " = ? ";
-        }
-        try (PreparedStatement delete = getDBTransaction().createPreparedStatement(deleteTestPS, 0)) {
-            // Binding order must follow the placeholders in deleteTestPS (sandbox, view
-            // definition, test name), not this method's argument order.
-            delete.setString(1, sandboxName);
-            delete.setString(2, viewdefName);
-            delete.setString(3, testName);
-            delete.execute();
-            if (logger.isInfo()) {
-                String msg =
-                    StringManager.getLocalizedString(BUNDLE, "oracle.adfinternal.businesseditor.views.recorder.RecorderScriptViewInfoImpl.DELETE_SANDBOX_SUCC",
-                                                     null, Helper.getLocaleForOutofBoxMessageStrings(),
-                                                     new Object[] { viewdefName, sandboxName });
-                logger.info(msg);
-            }
-        } catch (SQLException sqlEx) {
-            throw new JboException(sqlEx);
+            deleteTestPS = "delete from " + getEntityDef(0).getSource() + buildTestWhereClause(false);
+        }
+        return deleteTestPS;
+    }
+
+    /**
+     * Builds the where clause that identifies one test. The placeholders are, in order, the
+     * sandbox, view definition and test name columns; in the shared form the sandbox column is
+     * tested for NULL and has no placeholder.
+     *
+     * @param shared whether the test lives in the shared repository
+     * @return the where clause, starting with a space
+     */
+    private String buildTestWhereClause(boolean shared) {
+        String sandboxColumn = getAttributeDef(RecorderScriptInfoViewRowImpl.SANDBOXNAME).getColumnName();
+        return " where " + sandboxColumn + (shared ? " is null" : " = ?") + " and " +
+            getAttributeDef(RecorderScriptInfoViewRowImpl.VIEWDEFNAME).getColumnName() + " = ? and " +
+            getAttributeDef(RecorderScriptInfoViewRowImpl.TESTNAME).getColumnName() + " = ? ";
+    }
+
+    /**
+     * Runs a single test statement. Binding order must follow the placeholders of
+     * buildTestWhereClause (sandbox, view definition, test name), and the sandbox is bound only
+     * when it is not null, matching the shared form of the clause.
+     */
+    private void executeTestStatement(String sql, String sandboxName, String viewdefName,
+                                      String testName) throws SQLException {
+        try (PreparedStatement stmt = getDBTransaction().createPreparedStatement(sql, 0)) {
+            int index = 1;
+            if (sandboxName != null) {
+                stmt.setString(index++, sandboxName);
+            }
+            stmt.setString(index++, viewdefName);
+            stmt.setString(index, testName);
+            stmt.execute();
         }
     }
 
